The picture picker always hands back the file exactly as the camera or gallery produced it. Current camera photos are several megabytes and thousands of pixels per side, and every screen that uses the picker then has to cope with that size itself (decoding, uploading) or risk running out of memory. Callers should be able to pass an optional int extra named "max_size" that limits the longest side of the returned picture in pixels. The returned picture should keep its upright orientation. Callers that do not pass the extra must get exactly what they get today.

Today the activity has two ways to get a picture. The camera path creates a target file with newFile() and passes it as EXTRA_OUTPUT. The gallery path copies the content stream into a fresh file, also from newFile(). In both cases onActivityResult ends by putting file.getAbsolutePath() into a one-element "all_path" array with RESULT_OK. Nothing ever looks at the pixels. A 4000×3000 camera photo comes back as a 4000×3000 file, and a huge image chosen from the gallery is copied byte for byte.

Callers probably load these files into views or send them to a server, so that cost lands in every caller. The picker is the one place that sees every picture, so it is the natural place to shrink it once. The limit has to be opt-in, though. The current callers build a plain Intent with no extras, and whatever they get today they must keep getting.

I read an int extra under the public constant EXTRA_MAX_SIZE ("max_size") once in onCreate and store it in a field, maxSize. Zero, which is the default when the extra is absent, means no limit. The launching intent survives recreation of the activity, so reading it in onCreate is enough even when a camera result arrives after the system has rebuilt the activity. Unlike the file path, the value does not need to go into the instance state.

The shrinking runs in onActivityResult right before the result intent is built. At that point both branches have converged on the same field file: the camera branch has the file it chose before the capture, and the gallery branch has its fresh copy. One call therefore covers both sources, and the call is guarded by maxSize > 0, so without the extra this code is never reached.

Decoding a full-size photo just to shrink it is exactly the memory problem I want to avoid. So the new shrink method first decodes only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize that still leaves the longest side at or above maxSize. After that it decodes with that sample size and scales the rest of the way with a Matrix. This gives an exact final size while never decoding more than the sampled image. I considered decoding with only the power-of-two sample, but that overshoots or undershoots by up to a factor of two. I also considered createScaledBitmap on a full decode, which defeats the purpose.

Re-encoding throws away the EXIF data. Camera apps very often store a portrait shot as landscape pixels plus an ORIENTATION_ROTATE_90 tag. If I only rescaled, such a photo would come back lying on its side. So a small readRotation helper reads the orientation tag with ExifInterface and maps 90, 180 and 270 to degrees. The same Matrix then rotates after scaling, and the rewritten JPEG is upright on its own. If the EXIF read fails, I treat it as no rotation, because a missing tag is normal for many gallery images.

A picture that already fits and needs no rotation is left untouched, EXIF and all, and shrink returns true. Re-encoding a small image would only lose quality. The one case where a small image is still rewritten is when it carries a rotation tag, because the file has to be rewritten anyway if it is to come out upright.

The scaled bitmap goes first to a sibling file, the original path plus ".tmp", and then replaces the original with renameTo. If compress returns false, the stream throws, or the rename fails, the temporary file is deleted and the original stays intact. I do not call newFile() for the output. It names files by currentTimeMillis, and a gallery copy and its scaled version could be made in the same millisecond and get the same name. Writing to the same path also keeps the returned path shape unchanged. Both bitmaps are recycled once they are no longer needed, because a large camera shot can be a big allocation even after sampling.

When shrink fails, onActivityResult shows a toast, "处理图片失败", and finishes without RESULT_OK. This matches how a failed gallery copy is handled a few lines above. A caller that asked for a bounded picture should not silently get an unbounded one. An undecodable file is also the likely outcome when a camera app reports OK but never wrote to EXTRA_OUTPUT, and in that case refusing is the honest answer. The header comment's sentence about when RESULT_OK is withheld has to say this, and the class Javadoc should mention the new extra.

Here is an example. Take a camera photo stored as 4000×3000 with ORIENTATION_ROTATE_90 and max_size 1280. Today the caller gets the 4000×3000 file, tagged for rotation. With the new code, the bounds give a longest side of 4000. A sample of 2 leaves 2000, which is at least 1280, while a sample of 4 would leave 1000, so the sample is 2. The decoded 2000×1500 bitmap is scaled by 0.64 to 1280×960 and rotated 90 degrees to 960×1280. It is written as JPEG at JPEG_QUALITY 85 over the same path. The second example is a 1300×800 gallery image with no tag. The sample stays 1, because 1300 / 2 = 650 is below 1280, and the scale is about 0.985, so the result is 1280×788. The same image with no max_size is returned byte for byte as copied, just like today.

The edge cases line up with the exact conditions in the code. A longest side equal to maxSize counts as fitting. A maxSize of 1 still ends the sample loop, because sample grows until sample * 2 exceeds the longest side. A negative extra is treated like zero, since the guard is maxSize > 0. Bounds of zero or less from the first decode mean the file is not a readable image, and shrink reports failure before it touches anything.

The code needs new imports: Bitmap, BitmapFactory and Matrix from android.graphics, and ExifInterface from android.media. It also needs the public constant, so callers can use the name instead of the string, and a private quality constant. The rest stays as it is: the "all_path" key, the one-element array, the request codes and the cancel handling.

Tests should pin down the following. Without the extra, the returned file is byte-identical to the source. With a limit, a 4000×3000 source comes back with a longest side of exactly 1280. An image already within the limit and without a rotation tag is not rewritten. A rotate-90 source comes back with swapped dimensions. A source that cannot be decoded leads to no RESULT_OK and leaves the original file on disk.

@@ -2,13 +2,19 @@
  * Gets one picture from the camera or the gallery and returns its local file path as a one-element
  * String array under "all_path". The camera writes into a file chosen before it starts, while a
  * gallery result is copied into a new file. The chosen path is saved in the instance state, so a
- * camera result still finds it after the activity is recreated. A non-OK result or a copy failure
- * finishes without setting RESULT_OK.
+ * camera result still finds it after the activity is recreated. An optional int extra "max_size"
+ * limits the longest side in pixels: a larger or EXIF-rotated picture is then scaled, turned upright
+ * and rewritten as JPEG at the same path. A non-OK result, a copy failure or a failure to rewrite the
+ * picture finishes without setting RESULT_OK.
  */
 package com.teldavo.easycar.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,6 +32,7 @@
 
 /**
  * 选择一张图片：拍照或从相册选择，返回RESULT_OK和String[] "all_path"（本地文件路径）
+ * 可选传入int "max_size"，限制图片最长边的像素数
  *
  */
 public class SelectPicActivity extends Activity {
@@ -37,8 +44,17 @@
 
 	private static final int PICK_PHOTO = 2;
 
+	/** 可选的int extra：图片最长边的像素上限，不传或小于等于0表示不限制 */
+	public static final String EXTRA_MAX_SIZE = "max_size";
+
+	/** 缩小后重新保存JPEG的质量 */
+	private static final int JPEG_QUALITY = 85;
+
 	/** 本次图片的文件 */
 	private File file;
+
+	/** 最长边上限，0表示不处理 */
+	private int maxSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,9 @@
 		if (savedInstanceState != null && savedInstanceState.getString("file") != null) {
 			file = new File(savedInstanceState.getString("file"));
 		}
+
+		// The launching intent survives recreation, so the limit needs no instance state.
+		maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
 
 		findViewById(R.id.take_photo).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,6 +134,12 @@
 				return;
 			}
 		}
+		// Only callers that ask for a size limit get a rewritten file; others get it untouched.
+		if (maxSize > 0 && !shrink(file)) {
+			ToastHelper.show(this, "处理图片失败");
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// The array always holds exactly one path here.
 		intent.putExtra("all_path", new String[] { file.getAbsolutePath() });
@@ -131,4 +156,90 @@
 		// The file name is the current time in milliseconds.
 		return new File(dir, System.currentTimeMillis() + ".jpg");
 	}
+
+	/**
+	 * 把图片缩小到最长边不超过maxSize，并按EXIF方向转正，重新保存为JPEG写回原文件
+	 *
+	 * @return false表示图片无法读取或写回
+	 */
+	private boolean shrink(File src) {
+		String path = src.getAbsolutePath();
+		// Only the bounds are decoded first, so no pixels are loaded before the sample size is known.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return false;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int degrees = readRotation(path);
+		// A picture that already fits and needs no turning is left as it is, EXIF and all.
+		if (longest <= maxSize && degrees == 0) {
+			return true;
+		}
+		// The largest power of two that still keeps the longest side at or above maxSize.
+		int sample = 1;
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return false;
+		}
+		Matrix matrix = new Matrix();
+		float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (scale < 1) {
+			matrix.postScale(scale, scale);
+		}
+		if (degrees != 0) {
+			matrix.postRotate(degrees);
+		}
+		if (!matrix.isIdentity()) {
+			Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (transformed != bitmap) {
+				bitmap.recycle();
+				bitmap = transformed;
+			}
+		}
+		// Written beside the original first, so a failed write leaves the original file intact.
+		File tmp = new File(path + ".tmp");
+		boolean written;
+		try {
+			OutputStream out = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			bitmap.recycle();
+		}
+		if (!written || !tmp.renameTo(src)) {
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/** EXIF中记录的旋转角度，读不到时为0 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
